The dashboard tests leave two gaps around refreshing. The refresh-button test only compares the first tile of each topic, so it would still pass if a refresh put the new story on top but left the other six tiles stale, or dropped the hidden eighth tile back into view. The other gap is that stopping on leave is only checked before any download has happened, never after the dashboard has filled. The suite should check every tile a refresh touches, cover refreshing the same topic twice, and show that leaving after the first download stops all further requests.

The current refresh-button test waits for topics 1 and 2 and adds a fresh article to each. It clicks topic 1's refresh button, waits for tile 1 of topic 1 to show "Fresh politics story", and idles for a second. After that it asserts only one thing: tile 1 of topic 2 still shows `titles(2, UGANDAN).get(1)`. So it proves topic 2 was not reloaded, and it proves topic 1's first tile changed. It says nothing about tiles 2 to 7 of topic 1.

A plausible faulty refresh could write the newest story into the first tile and leave the rest untouched. Another could rebind the tiles without hiding the eighth one again. Both would pass today. The same blind spot applies to topic 2: the test does not check that its other tiles also stayed put.

The leaving test has a similar hole. `leavingBeforeTheFirstDownloadStopsItAndTheRepeatingRefresh` destroys the activity straight after `start()`, idles 3000 ms, and expects `server.requests` to be 0. That covers the case where nothing has been scheduled beyond the first download. It does not cover a dashboard that has already loaded and has its repeating refresh armed. That is the state a user is in nearly every time they leave, and it is where a leaked timer would show.

I want a per-tile comparison in three places, so I add a small private helper, `assertTiles(topic, expected, from)`. It loops over tiles 1 to 7 and compares `expected.get(from + tile - 1)` with `tileTitle(topic, tile)`. Passing `from` lets topic 2 be checked with the offset of one that the existing comment already explains: its added article now sits first in `titles`, so the tiles show entries starting at index 1.

I also use the helper for the loop in `newsFillsEveryTopicsTilesTwoSecondsAfterStart`. With `from` 0 it makes exactly the same comparisons as the current loop over `uganda`, so that check is not loosened. I deliberately do not add a bound on `expected.size()`. That would silently skip tiles when the server data is short, and a failing `get` is a clearer signal. It does assume topic 2's feed probably has at least seven entries before the added one, as topic 0's seven filled tiles suggest.

In the refresh test, the new checks come after the existing `idleFor(1000)`. Topic 1 must show `titles(1, UGANDAN)` from index 0 across all seven tiles, and tile 8 of topic 1 must be `View.GONE`, matching what the news test asserts for topic 0. The existing topic 2 assertion stays. Right after it, `assertTiles(2, titles(2, UGANDAN), 1)` extends the same reasoning to every tile of topic 2.

Take one example. Topic 1's feed holds A to G before the refresh, and "Fresh politics story" is added. Today the test passes as long as tile 1 reads "Fresh politics story", even if tiles 2 to 7 still read B to G. With the new checks, tiles 2 to 7 must read A to F, one place down. Topic 2's tile 3 must now be `titles(2, UGANDAN).get(3)`, which is its old third entry.

The new test `refreshingTwiceKeepsTheNewestStoryFirst` refreshes topic 1 twice. After the first click it waits for "First fresh story" on tile 1. It then adds "Second fresh story", clicks again, and waits for that on tile 1. Next it asserts that "First fresh story" moved to tile 2 instead of vanishing, and that all seven tiles match `titles(1, UGANDAN)` from index 0. This pins down that a second refresh reloads the list rather than patching only the top tile.

It relies on `addArticle` placing the newest addition first in `titles`, which the existing comment about topic 2 implies. It reuses `dashboardRow(2)` and `btnRefresh` exactly as the current test does, so no new way of finding the button is introduced.

The new leaving test, `leavingAfterTheFirstDownloadStopsTheRepeatingRefresh`, calls `waitForNews` for topics 0 to 8, which are every news topic, since topic 9 lists sites. It then records `server.requests`, destroys the activity through the same `controller.pause().stop().destroy()` chain, idles 3000 ms, and asserts the count has not moved. I store the count in a `long`. The existing `assertEquals(0, server.requests)` shows the field is a primitive number, and a `long` accepts it whether it is declared int or long. Waiting for all nine topics first matters: if only topic 0 were waited for, downloads still in flight for the other topics could raise the count after the snapshot and give a false failure. The three-second idle matches the existing leaving test.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The file's header comment currently lists refreshing a single topic and nothing about leaving after data has arrived, so I extend it to name the double refresh and both leaving cases. No new imports are needed, because `List`, `View` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's dashboard shows right after start and after its first downloads: the
- * topic labels, the site tiles of the last topic, news tiles filled from server data, images, and
- * refreshing a single topic. Expected tile titles come from the server's JSON through titles. The
+ * topic labels, the site tiles of the last topic, news tiles filled from server data, images,
+ * refreshing a single topic once or twice, and that leaving stops all downloads both before and
+ * after the first one. Expected tile titles come from the server's JSON through titles. The
  * download tests poll with waitFor because news arrives on background threads.
  */
 package com.dalveza;
@@ -55,10 +56,7 @@
         assertEquals("", tileTitle(0, 1));
         waitForNews(0);
         waitForNews(8);
-        final List<String> uganda = titles(0, UGANDAN);
-        for (int tile = 1; tile <= 7; tile++) {
-            assertEquals(uganda.get(tile - 1), tileTitle(0, tile));
-        }
+        assertTiles(0, titles(0, UGANDAN), 0);
         assertEquals(View.GONE, tile(0, 8).getVisibility());
         assertEquals(titles(8, "bbcLatestNews", "newVisionLatestNews").get(0), tileTitle(8, 1));
         // Allows one optional space on each side and a 12-hour time such as (Updated: 9:05 PM).
@@ -85,6 +83,20 @@
     }
 
     @Test
+    public void leavingAfterTheFirstDownloadStopsTheRepeatingRefresh() throws Exception {
+        start();
+        // Waiting for every news topic means no download of the first round is still in flight.
+        for (int topic = 0; topic <= 8; topic++) {
+            waitForNews(topic);
+        }
+        final long requests = server.requests;
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        // The repeating refresh ended with the activity, so the server saw no further request.
+        assertEquals(requests, server.requests);
+    }
+
+    @Test
     public void refreshButtonUpdatesThatTopicAlone() throws Exception {
         start();
         waitForNews(1);
@@ -95,8 +107,34 @@
         dashboardRow(2).findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> tileTitle(1, 1).equals("Fresh politics story"));
         idleFor(1000);
+        // Every tile of topic 1 moved down by one, and its eighth tile stays hidden.
+        assertTiles(1, titles(1, UGANDAN), 0);
+        assertEquals(View.GONE, tile(1, 8).getVisibility());
         // Topic 2 was not refreshed. Its added article is now first in titles, so the tile still
         // shows the entry at index 1.
         assertEquals(titles(2, UGANDAN).get(1), tileTitle(2, 1));
+        assertTiles(2, titles(2, UGANDAN), 1);
+    }
+
+    @Test
+    public void refreshingTwiceKeepsTheNewestStoryFirst() throws Exception {
+        start();
+        waitForNews(1);
+        addArticle("monitorLatestNews", 1, "First fresh story");
+        dashboardRow(2).findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> tileTitle(1, 1).equals("First fresh story"));
+        addArticle("monitorLatestNews", 1, "Second fresh story");
+        dashboardRow(2).findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> tileTitle(1, 1).equals("Second fresh story"));
+        // The first refresh's story moved to the second tile instead of being replaced.
+        assertEquals("First fresh story", tileTitle(1, 2));
+        assertTiles(1, titles(1, UGANDAN), 0);
+    }
+
+    /** Checks that tiles 1 to 7 of the topic show the expected titles, starting at index from. */
+    private void assertTiles(int topic, List<String> expected, int from) {
+        for (int tile = 1; tile <= 7; tile++) {
+            assertEquals(expected.get(from + tile - 1), tileTitle(topic, tile));
+        }
     }
 }
